On the collection screen, the tab indicator does not slide cleanly once tab 0 has been involved. Leaving the first tab starts the slide at the tab offset, but returning to the first tab ends the slide at 0. After the user goes back to the first tab and then picks another one, the indicator first jumps sideways by the tab offset and then slides. The first tab should have one resting position, so that every slide starts exactly where the previous one left the indicator. Analytics events, fragment switching and reselect behaviour should stay as they are.

The listener keeps two indicator offsets, slotA and slotB, for tabs 1 and 2. It builds a TranslateAnimation for every pair of old and new tab inside the three switch cases. There are six hand-written branches. Each one names its start and end x values directly, and whenever the old or new tab is 0 the value for tab 0 is spelled out in place.

That is where the problem lies. The branches that go to tab 0 under btn_ht end at 0, as in TranslateAnimation(slotA, 0, 0, 0) and TranslateAnimation(slotB, 0, 0, 0). The branches that leave tab 0 under btn_otc and btn_magzine start at owner.tabOffset instead. Each slide uses setFillAfter(true), so the indicator keeps the translation it ended with. A slide that starts from a different value first snaps the indicator there. Tab 0 therefore has two positions depending on direction, and the indicator visibly jumps by tabOffset whenever it leaves tab 0.

I need to decide which of the two values is right. The comment on the slots gives them as tabWidth + 2 * tabOffset and twice that, which is one and two tab strides. Those are distances measured from the first tab, not absolute positions that already include a leading tabOffset. Before any slide has run, the indicator carries no animated translation at all, which is 0. A fill-after slide back to tab 0 also leaves it at 0. So 0 is the position tab 0 actually rests at, and the tabOffset start values are the odd ones out. Using tabOffset everywhere for tab 0 would not help: the very first slide would still jump, and the slot values would then be off by tabOffset relative to their stated meaning.

I could just replace owner.tabOffset with 0 in the two branches that leave tab 0. That fixes today's symptom but keeps the shape that caused it: six literal start/end pairs, any of which can drift again. I would rather have one mapping from a tab number to its resting offset, with 0 for tab 0, slotA for tab 1 and slotB for tab 2. A single slide from the old tab's offset to the new tab's offset then covers every transition. The switch cases shrink to logging the analytics event and recording the new tab. The slide is built once, after the switch, from the tab read before it. A slide can then only start where an earlier slide ended, because both ends come from the same mapping.

The behaviour of the old null-animation checks has to survive this. When the user taps the tab already shown, or the checked id matches none of the three buttons, the old code left animation null and did nothing beyond rewriting selectedTab. The new condition is that the old and new tab differ. The old code also produced no slide and no showFragment call when selectedTab held something other than 0, 1 or 2 before the change, because none of its branches matched. I keep that by also requiring the previous tab to be a known tab, which is checked by a small range test on 0 to 2. Each case still assigns 0, 1 or 2 to selectedTab as before, so the owner sees the same values. showFragment is still called with the new tab before the animation starts, and the 100 ms duration and fill-after stay unchanged.

The geometry itself is still read once in the constructor. The owner builds this listener in the same call that registers it on the RadioGroup, and the constructor comment already states that tabWidth and tabOffset must be set by then. I leave that as it is. The mapping reads slotA and slotB, so it inherits whatever the constructor computed. The comment on the slots needs a short addition saying that they are measured from tab 0, which rests at 0. The comment above the final block should also mention the unknown-previous-tab case it now checks explicitly.

Take tabWidth 100 and tabOffset 20, so slotA is 140 and slotB is 280, and start on tab 0. With the present lines, choosing tab 1 slides from 20 to 140, so the indicator first jumps 20 px right. Choosing tab 0 again slides from 140 to 0. Choosing tab 2 then slides from 20 to 280, with the same jump. With the new lines these slides run from 0 to 140, from 140 to 0 and from 0 to 280. Each starts exactly at the previous end.

A second example is reselecting tab 2 while it is shown. Before and after the change, the COLLECT_PAPER event is logged, selectedTab is written as 2 again, and no fragment switch or slide happens, because the old and new tab are equal.

A test should pin down that, for every ordered pair of distinct tabs, the slide's start x equals the end x of the slide that reached the old tab. In particular, a slide out of tab 0 must start at 0, never at tabOffset. It should also check that reselecting a tab still logs its event but calls showFragment zero times. Finally, an unknown previous value in selectedTab should still yield no slide while the new tab is recorded.

@@ -21,8 +21,8 @@
     final ShouCangA owner;
 
     /**
-     * Indicator x offsets for tabs 1 and 2: with tabWidth 100 and tabOffset 20, slotA is 100 + 40
-     * = 140 and slotB is 280.
+     * Indicator x offsets for tabs 1 and 2, measured from tab 0, which rests at 0: with tabWidth 100
+     * and tabOffset 20, slotA is 100 + 40 = 140 and slotB is 280.
      */
     int slotA;
     int slotB;
@@ -37,42 +37,48 @@
         slotB = slotA * 2;
     }
 
+    /**
+     * Maps a tab to the indicator x offset it rests at, so every slide starts exactly where the
+     * slide that reached the old tab ended.
+     */
+    int slotOf(int tab) {
+        switch (tab) {
+            case 1:
+                return slotA;
+            case 2:
+                return slotB;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Animation animation = null;
+        int previous = owner.selectedTab;
         switch (checkedId) {
             case R.id.btn_ht:
                 MobclickAgent.onEvent(owner.getActivityContext(), "COLLECT_HTNEWS");
-                if (owner.selectedTab == 1) {
-                    animation = new TranslateAnimation(slotA, 0, 0, 0);
-                } else if (owner.selectedTab == 2) {
-                    animation = new TranslateAnimation(slotB, 0, 0, 0);
-                }
                 owner.selectedTab = 0;
                 break;
             case R.id.btn_otc:
                 MobclickAgent.onEvent(owner.getActivityContext(), "COLLECT_OTCBETA");
-                if (owner.selectedTab == 0) {
-                    animation = new TranslateAnimation(owner.tabOffset, slotA, 0, 0);
-                } else if (owner.selectedTab == 2) {
-                    animation = new TranslateAnimation(slotB, slotA, 0, 0);
-                }
                 owner.selectedTab = 1;
                 break;
             case R.id.btn_magzine:
                 MobclickAgent.onEvent(owner.getActivityContext(), "COLLECT_PAPER");
-                if (owner.selectedTab == 0) {
-                    animation = new TranslateAnimation(owner.tabOffset, slotB, 0, 0);
-                } else if (owner.selectedTab == 1) {
-                    animation = new TranslateAnimation(slotA, slotB, 0, 0);
-                }
                 owner.selectedTab = 2;
                 break;
         }
-        // Reselecting the tab already shown leaves animation null, so no fragment switch or slide
-        // happens, though selectedTab was still rewritten above.
-        if (animation != null) {
+        // Reselecting the tab already shown, or leaving a tab that is not 0, 1 or 2, starts no
+        // fragment switch or slide, though selectedTab was still rewritten above.
+        if (previous != owner.selectedTab && isTab(previous)) {
             owner.showFragment(owner.selectedTab);
+            Animation animation =
+                    new TranslateAnimation(slotOf(previous), slotOf(owner.selectedTab), 0, 0);
             // Fill-after keeps the indicator at the end offset once the 100 ms slide is over
             // instead of snapping back.
             animation.setFillAfter(true);
